The screen asks for a rewarded ad as soon as it opens, even when today's ad count in the user info is already zero. The earn buttons refuse in that case. Opening the screen with no count left should not start an ad. It should open quietly, and the earn buttons should keep showing their tip.

At the end of initView the screen calls showRewardAd unconditionally. The comment there even notes that this skips the zero-count check the earn buttons apply. In clickView, the rl_submit and rl_getMoney cases read MyApplication.getUserInfo().getTodayCorrectAdCount(). When it equals 0 they show the "used up" toast and return, so a tap never starts an ad. Opening the screen has no such check. A user who has used up today's rewards still gets an ad on every visit. That ad's success path also calls requestSeeVideoReward, which lowers remainingAdCount for a reward the button path would have refused.

I want one rule shared by both entry points. A small method that answers whether today's count is not used up gives me that. It uses the same `!= 0` reading as the existing `== 0` check, so the buttons behave exactly as they do now, negative values included. I considered checking remainingAdCount instead, because initView has just set it from the same user info. But clickView deliberately reads the application's user info, and using the same source in both places keeps them from disagreeing. The three dialogs' onStart callbacks stay as they are. They are explicit user actions inside dialogs, and this task is only about the automatic request on opening.

When the count is zero, opening the screen shows no toast. The user did not ask for anything, so a tip would be noise; the earn buttons still give it when tapped. The opening comment in initView has to change because it would otherwise describe the old unconditional call. The comment in clickView about reading the application's user info stays true.

For example, with cached user info whose todayCorrectAdCount is 0, opening the screen today sets adLoading to true and builds a FullScreenAdManager. After the change, neither happens, and a tap on rl_getMoney still shows the tip. With a count of 5, both versions request the ad on open and on taps. A test should open the screen with a zero count and check that adLoading stays false. It should also check that a count of 9 still leaves remainingAdCount at 9 after loading.

@@ -120,9 +120,19 @@
         // Clears the inherited adEnabled flag for this screen.
         adEnabled = false;
         remainingAdCount = MyApplication.getUserInfo().getTodayCorrectAdCount();
-        // An ad is requested as soon as the screen opens, without the zero-count check that the
-        // earn buttons apply.
-        showRewardAd();
+        // An ad is requested as soon as the screen opens, unless today's count is already used
+        // up; then the screen opens quietly and only the earn buttons show the tip.
+        if (hasAdCountLeft()) {
+            showRewardAd();
+        }
+    }
+
+    /**
+     * True while today's count in the application's user info is not used up. Both the earn
+     * buttons and the automatic request on opening check it.
+     */
+    public final boolean hasAdCountLeft() {
+        return MyApplication.getUserInfo().getTodayCorrectAdCount() != 0;
     }
 
     /**
@@ -369,7 +379,7 @@
                 // Checks today's count in the application's user info rather than
                 // remainingAdCount, so the two can disagree between a reward and the next user
                 // info reload.
-                if (MyApplication.getUserInfo().getTodayCorrectAdCount() == 0) {
+                if (!hasAdCountLeft()) {
                     ToastUtils.showToast(this, "今天的奖励次数已用完，请明天再来哦~");
                     return;
                 }
